A caller that registers only the multiple-result observer can be left waiting. If the user cancels the gallery, the camera or a capture, that observer hears nothing. A photo taken through the camera flow never reaches it either, so a screen built around lists cannot clear its waiting state or show the captured image. Let callers ask for the multiple-result observer to be told about these outcomes too: a capture as a one-item list, a cancel as an empty list. Callers that do not ask must see no change, and the single-result observer must behave as it does now.

The two observers are not treated evenly. In the gallery cancel handler the comment says it outright: only the single observer is told, and the multiple observer gets no call. The camera case opens with a similar remark, that only the single observer is ever called there. So anyone who works with lists learns about gallery picks and about nothing else.

The cause is simply that three callbacks check observableSingleResultObserver and never look at onMultipleResultListenerObserver. Those are the gallery cancel, the camera result and the camera cancel. The field Javadoc says that setting only one observer is enough, which is true in the sense that nothing crashes, but a caller who sets only the multiple one gets silence in all three cases.

This matters because AlbumChoiceMultipleWrapper overrides setOnMultipleResultListenerObserver to return its own type, so registering just that observer is a natural way to use it. A caller can work around the gap by also registering a single observer and looking for an EMPTY bean, but then every successful pick also arrives twice in two shapes, and the caller has to ignore one of them. That is an awkward price for learning about a cancel.

The most direct remedy would be to call the multiple observer in those places unconditionally. I don't want that. An existing observer may well read the first element of whatever list it receives, and an empty list would make it throw where today nothing happens. Somebody who registers both observers would also start seeing a capture twice. So the new behaviour has to be asked for: a boolean field, reportAllOutcomesToMultiple, which is false by default, and a setter for it. With the field false, each new condition fails at its first operand and the callbacks go on to the single observer as before.

For a cancel I considered two shapes: an empty list, or a list holding one EMPTY-type bean to mirror what the single observer gets. The empty list is better. Code that loops over the list to show images does nothing with it, while a list with an EMPTY bean would hand such a loop an item with no file in it. It also reads naturally as nothing chosen. A capture gives exactly one bean, and a gallery pick should probably always hold at least one file, so isEmpty() is enough to recognise a cancel.

For a capture, the list holds one bean of type SD wrapping the path from the UriWrapper, with the other arguments null or false. Those are the same values the single observer's bean is built from, so a consumer sees no difference in kind between the two. I build a separate bean for the list instead of sharing one instance, so that an observer that alters its bean cannot affect what the other receives. The multiple observer is told first and the single one second, in all three places, so the order is at least predictable.

Take a caller that registers only the multiple observer in mode 1 and captures a photo stored at /tmp/a.jpg. At present onAction finds observableSingleResultObserver null and returns, so the caller gets no call at all. With the option on, the caller receives a list of size one whose bean is of type SD and wraps a MediaFile for /tmp/a.jpg. With the option off, the result is still no call.

Now take a gallery cancel with both observers registered. Today the single observer gets one EMPTY bean and the multiple observer gets nothing. With the option on, the multiple observer gets a list of size zero and then the single observer gets the same EMPTY bean as before. The camera cancel gives the same pair of calls, which keeps the two flows alike on this point.

The setter's return type deserves some thought. The neighbouring setter returns AlbumChoiceWrapperImplementation<T>, and the subclasses override such setters to get their own type back for chaining. Doing the same here would mean touching the subclasses as well. Both AlbumChoiceMultipleWrapper and AlbumChoiceSingleWrapper pass themselves as T, so returning T gives each of them the right chaining type straight away. That takes an unchecked cast of this, which holds as long as a subclass names itself as T, and those two do. I suppress the warning on that one method only.

The callbacks read the field when they run, as they do with the observers, so a caller should set the option before calling start(). The null check stays beside the flag: turning the option on with no multiple observer registered does nothing and cannot throw. I also leave canMultiple out of the condition. The camera flow does not read it, and what decides whether somebody wants a list is whether they registered an observer that takes one.

Several comments would become false and have to follow the code. The two cancel comments and the one at the top of the camera case all state or imply that the multiple observer is left out, which will hold only while the option is off. The Javadoc of start() needs the same addition, since it describes what each observer gets but only for picked files, and the overview at the top of the file should mention the opt-in. The empty list for a cancel belongs in the setter's Javadoc, because that is the part a caller could trip over.

Tests should pin down both settings. With the option off, a gallery cancel, a capture and a camera cancel each leave the multiple observer uncalled. With it on, they give an empty list, a one-element SD list with the right path, and an empty list. Under either setting the single observer must get exactly one bean per outcome, and a run with the option on and no multiple observer must pass quietly. Driving the callbacks probably needs a stand-in for the Album entry points, which I would still have to check.

@@ -4,7 +4,8 @@
  * to two observers, and start() reads mode to pick the gallery or camera flow. Each library
  * callback builds beans from file paths and pushes them through Observer.onChanged, skipping any
  * observer left null. Picked files come back as SD-type beans, and a cancel comes back as an
- * EMPTY-type bean.
+ * EMPTY-type bean. The multiple observer is told of cancels and camera captures only when
+ * reportAllOutcomesToMultiple is set.
  */
 package com.ralsato.utils.album.wrapper;
 
@@ -29,6 +30,12 @@
     Observer<ImageBean> observableSingleResultObserver;
     Observer<ArrayList<ImageBean>> onMultipleResultListenerObserver;
 
+    /**
+     * When false, the multiple observer hears only of gallery picks. When true, it also hears of
+     * camera captures and of cancels in both flows.
+     */
+    boolean reportAllOutcomesToMultiple = false;
+
     public AlbumChoiceWrapperImplementation(AlbumChoiceWrapperBaseImplementation<?> albumChoiceWrapperBaseImplementation) {
         super(albumChoiceWrapperBaseImplementation);
     }
@@ -45,6 +52,21 @@
     public AlbumChoiceWrapperImplementation<T> setOnMultipleResultListenerObserver(Observer<ArrayList<ImageBean>> observableMultipleResultObserver) {
         this.onMultipleResultListenerObserver = observableMultipleResultObserver;
         return this;
+    }
+
+    /**
+     * Chooses whether the multiple observer is told of every outcome and not just of gallery
+     * picks. A camera capture then arrives as a list of one bean, and a cancel as an empty list,
+     * so an observer must not assume a first element once this is on. Off by default; the single
+     * observer is not affected. Set it before calling start().
+     *
+     * Returns T, which each subclass fixes to itself, so chaining keeps the subclass type without
+     * an override.
+     */
+    @SuppressWarnings("unchecked")
+    public T setReportAllOutcomesToMultiple(boolean reportAllOutcomesToMultiple) {
+        this.reportAllOutcomesToMultiple = reportAllOutcomesToMultiple;
+        return (T) this;
     }
 
     /**
@@ -52,6 +74,10 @@
      * choice when canMultiple is set, and mode 1 is the camera alone. Any other mode opens
      * nothing. The multiple-result observer gets every picked file, and the single-result
      * observer the first.
+     *
+     * A camera capture or a cancel goes to the single-result observer. The multiple-result
+     * observer is told of them as well when reportAllOutcomesToMultiple is set, with a list of
+     * one bean for a capture and an empty list for a cancel.
      */
     public void start() {
         // Mode comes from the AlbumChoiceWrapper constructor and is copied unchanged into this
@@ -92,9 +118,13 @@
                         .onCancel(new Action<String>() {
                             @Override
                             public void onAction(String result) {
-                                // On cancel only the single observer is told, through a bean of
-                                // type EMPTY with no file, so a caller can tell a cancel from a
-                                // pick; the multiple observer gets no call.
+                                // The multiple observer hears of a cancel only on request, and
+                                // then as an empty list.
+                                if (reportAllOutcomesToMultiple && onMultipleResultListenerObserver != null) {
+                                    onMultipleResultListenerObserver.onChanged(new ArrayList<ImageBean>());
+                                }
+                                // The single observer is told through a bean of type EMPTY with no
+                                // file, so a caller can tell a cancel from a pick.
                                 if (observableSingleResultObserver != null) {
                                     ImageBean imageBean = new ImageBean(
                                             ImageType.EMPTY,
@@ -111,13 +141,26 @@
                 break;
             }
             case 1: {
-                // The camera flow yields one UriWrapper and does not read canMultiple, so only the
-                // single observer is ever called here.
+                // The camera flow yields one UriWrapper and does not read canMultiple. The single
+                // observer is the one served here; the multiple observer is called only when
+                // reportAllOutcomesToMultiple is set.
                 Album.camera(context)
                         .image()
                         .onResult(new Action<UriWrapper>() {
                             @Override
                             public void onAction(UriWrapper result) {
+                                // The one capture goes out as a list of one, in a bean of its own.
+                                if (reportAllOutcomesToMultiple && onMultipleResultListenerObserver != null) {
+                                    ArrayList<ImageBean> imageBeans = new ArrayList<>();
+                                    imageBeans.add(new ImageBean(
+                                            ImageType.SD,
+                                            new MediaFile(result.getPath()),
+                                            null,
+                                            false,
+                                            false,
+                                            null));
+                                    onMultipleResultListenerObserver.onChanged(imageBeans);
+                                }
                                 if (observableSingleResultObserver != null) {
                                     // The captured image's path is wrapped the same way as a
                                     // gallery pick, so observers see the same SD-type bean
@@ -137,8 +180,12 @@
                         .onCancel(new Action<String>() {
                             @Override
                             public void onAction(String result) {
-                                // Cancel is reported just as in the gallery flow, as an EMPTY-type
-                                // bean sent to the single observer.
+                                // Cancel is reported just as in the gallery flow: an empty list to
+                                // the multiple observer on request, and an EMPTY-type bean to the
+                                // single observer.
+                                if (reportAllOutcomesToMultiple && onMultipleResultListenerObserver != null) {
+                                    onMultipleResultListenerObserver.onChanged(new ArrayList<ImageBean>());
+                                }
                                 if (observableSingleResultObserver != null) {
                                     ImageBean imageBean = new ImageBean(
                                             ImageType.EMPTY,
